Text size and cache behaviour are set once, inside the web view configurator's constructor, and can never be changed on a live page. If the user changes the text size, or turns caching on or off, the page already open keeps the old values until the browser screen is rebuilt. A new text size also goes through no check and is not saved the way the startup value is.

The change should let a running page take a new text size, check it and save it with the same rule used at startup. It should also let a page pick up the current zoom and cache choices again. Startup behaviour stays exactly as it is today.

Today the constructor does everything in one long run. It builds the client and chrome handler, assigns the fields and installs the JavaScript bridge. It then loads the text zoom, applies about twenty `WebSettings` calls, tunes the X5 extension, grabs focus, styles the progress bar and finally attaches the client and chrome handler. The text-zoom part reads the stored value into `ColorChecker.textZoom`. If that value is below 50, it resets it to 100 and writes it back to the shared preferences, and in either case it then calls `this.settings.setTextZoom`. The cache part picks `LOAD_NO_CACHE` or `LOAD_DEFAULT` from `AppConfig.cacheEnabled` and later calls `setAppCacheEnabled` with the same flag.

The weakness is that both of these are local code in the constructor, so they only run once. Nothing on the configurator lets a caller apply a new zoom to the open page. The obvious workaround is to call `settings.setTextZoom` directly, and that skips the below-50 rule and never saves the value, so the next start would undo it. The same holds for cache mode: after `AppConfig.cacheEnabled` flips, the open view keeps whatever mode it got at construction.

There is also real duplication inside the zoom block. The lookup of the shared preferences, with its null check on `InitApplication.appContext` and the lazy `getSharedPreferences` call, is written out twice: once for reading and once in the reset branch for saving. Any new save path would need a third copy. I want a single private static helper that checks the app context and returns `AppConfig.sharedPrefs`, creating it when it is missing. Reading and saving both go through it.

With that helper, the zoom logic splits into three pieces. The first is a loader that reads the stored value, puts it into `ColorChecker.textZoom` and, when it is below the minimum, saves the default. It returns the resulting `ColorChecker.textZoom`. The second is a small private store routine that sets `ColorChecker.textZoom` and commits it to the preferences. The third is a public `setTextZoom(int)` on the configurator. It applies the same rule (below the minimum becomes the default), stores the value, applies it to `this.settings`, and returns the value it actually used so the caller's UI can show it. The constants 50 and 100 become two private static finals, so the startup rule and the runtime rule cannot drift apart. The explanatory comment moves with the loader and stays true.

For cache behaviour I pull the cache-mode choice and the `setAppCacheEnabled` call into a private routine that takes a `WebSettings`. Initial configuration calls it where the cache mode used to be set. One public refresh method calls the loader again, applies the zoom, and re-runs the cache routine against `webView.getSettings()`. A screen that returns from a settings page can then call one method and get both values up to date.

I could keep the constructor as it is and add new public methods that copy the relevant lines. That would leave three copies of the preference lookup and two copies of the cache-mode choice, which is the kind of drift I'm trying to remove. So I also break the constructor's body into private methods: one for the general settings, one for the X5 extension, one for focus and one for the progress bar. The constructor then reads as a sequence of calls in the same order as before. The client and chrome handler stay as constructor locals and are still attached last.

The body of the settings method keeps its parameter name `ws2`, so the long run of settings calls stays as it is. Inside the new methods, `webView` and `progressBar` now mean the fields rather than the constructor parameters. The constructor assigns those fields from the same parameters before any of these methods run, so they are the same objects. The X5 method keeps its two `ext` declarations as before. The first lives inside the `if` block, so the later one outside it does not clash.

There is one small ordering difference. `setAppCacheEnabled` now runs right after `setCacheMode`, not after the database, DOM storage, geolocation and plugin settings. Those four settings do not depend on the app cache flag, so the final state of the `WebSettings` is the same. The order of everything else in configuration is unchanged.

The order of the startup checks also stays the same in the ways that matter. The context check still runs before any preference read, so a missing `InitApplication.appContext` still throws `IllegalStateException` at the same point. The preferences are still created with `Context.MODE_MULTI_PROCESS` and the same name literal. Zoom is read and saved under the same key literal, so nothing stored on devices changes meaning. A stored zoom that is fine is still not rewritten at startup. Only the public setter always saves, because saving is the whole point of calling it.

Two examples. With a stored zoom of 30, the present lines set `ColorChecker.textZoom` to 30, see that 30 < 50, reset to 100, commit 100 and call `setTextZoom(100)`. The new loader does the same: it reads 30, stores the default 100 and returns 100, which the constructor applies. With a stored 120, both versions leave the preferences alone and apply 120. At runtime, `setTextZoom(40)` returns 100, saves 100 and applies it. `setTextZoom(150)` returns 150, saves 150 and applies 150. Today neither call is possible through the configurator.

The edge cases are mostly about bounds. Exactly 50 is kept, because the check is a strict `<`. 49 becomes 100, as at startup. I add no upper limit, because the startup code has none and inventing one would change what already-stored values do. A refresh called when `AppConfig.cacheEnabled` is unchanged re-applies the same mode, which is harmless. A refresh when the stored zoom has become invalid repairs it the same way startup would.

Nothing outside the file has to change. The fields `host`, `webView`, `progressBar`, `context` and `progress`, and the method `animateProgress`, keep their names and types. `BrowserViewClient` relies on exactly those, for hiding the progress bar, showing the view, starting activities and animating progress from 0 to 95 over 400 ms. All the new members are additions. The only new public members are `setTextZoom` and the refresh method, and no existing name is reused in an incompatible way.

A test should pin down a few things. A stored value below 50 leads to 100 being applied and saved, while 50 and above pass through untouched and unsaved at startup. `setTextZoom` returns the corrected value and leaves that value in both `ColorChecker.textZoom` and the preferences. After flipping `AppConfig.cacheEnabled` and calling the refresh, the view's cache mode is `LOAD_DEFAULT` when enabled and `LOAD_NO_CACHE` when disabled. Finally, construction still throws `IllegalStateException` when `InitApplication.appContext` is null, before any settings are touched beyond the bridge and the network-image flag.

@@ -80,6 +80,9 @@
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
     public View customView;
 
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
     public static void noop(String a, String b) {}
     public static String blank() { return ""; }
 
@@ -96,40 +99,64 @@
         webView.addJavascriptInterface(jsBridge, StringDecoder.decodeField(decodeText("")));
         this.settings.setBlockNetworkImage(false);
 
+        this.settings.setTextZoom(loadTextZoom());
+        configureSettings(webView.getSettings());
+        configureX5Extension();
+        configureFocus();
+        configureProgressBar();
+        webView.setWebViewClient(client);
+        webView.setWebChromeClient(chromeHandler);
+        blank();
+    }
+
+    private static SharedPreferences preferences() {
         Context appContext = InitApplication.appContext;
         if (appContext == null) {
             throw new IllegalStateException();
         }
+        if (AppConfig.sharedPrefs == null) {
+            AppConfig.sharedPrefs = appContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
+        }
+        return AppConfig.sharedPrefs;
+    }
+
+    // A stored text zoom below 50 is reset to 100 and saved back
+    private static int loadTextZoom() {
         int defaultZoom = ColorChecker.textZoom;
-        SharedPreferences prefs = AppConfig.sharedPrefs;
+        SharedPreferences prefs = preferences();
         blank();
         Executors.defaultThreadFactory();
-        if (prefs == null) {
-            AppConfig.sharedPrefs = appContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-        }
-        SharedPreferences aprefs = AppConfig.sharedPrefs;
         blank(); Thread.yield();
-        defaultZoom = aprefs.getInt("", defaultZoom);
+        defaultZoom = prefs.getInt("", defaultZoom);
         ColorChecker.textZoom = defaultZoom;
-        // A stored text zoom below 50 is reset to 100 and saved back
-        if (defaultZoom < 50) {
-            defaultZoom = 100;
-            ColorChecker.textZoom = defaultZoom;
-            Context appContext2 = InitApplication.appContext;
-            if (appContext2 == null) {
-                throw new IllegalStateException();
-            }
-            int toSave = ColorChecker.textZoom;
-            SharedPreferences prefs2 = AppConfig.sharedPrefs;
-            if (prefs2 == null) {
-                AppConfig.sharedPrefs = appContext2.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-            }
-            AppConfig.sharedPrefs.edit().putInt("", toSave).commit();
-        }
-        defaultZoom = ColorChecker.textZoom;
-        this.settings.setTextZoom(defaultZoom);
-
-        WebSettings ws2 = webView.getSettings();
+        if (defaultZoom < MIN_TEXT_ZOOM) {
+            storeTextZoom(DEFAULT_TEXT_ZOOM);
+        }
+        return ColorChecker.textZoom;
+    }
+
+    private static void storeTextZoom(int zoom) {
+        ColorChecker.textZoom = zoom;
+        preferences().edit().putInt("", zoom).commit();
+    }
+
+    // Applies a new text zoom to the open page and saves it; values below 50 become 100
+    public final int setTextZoom(int zoom) {
+        if (zoom < MIN_TEXT_ZOOM) {
+            zoom = DEFAULT_TEXT_ZOOM;
+        }
+        storeTextZoom(zoom);
+        this.settings.setTextZoom(zoom);
+        return zoom;
+    }
+
+    // Re-reads the stored text zoom and the cache choice and applies them to the open page
+    public final void refreshFromPreferences() {
+        this.settings.setTextZoom(loadTextZoom());
+        applyCacheSettings(this.webView.getSettings());
+    }
+
+    private void configureSettings(WebSettings ws2) {
         ws2.setJavaScriptEnabled(true);
         ws2.setJavaScriptCanOpenWindowsAutomatically(true);
         ws2.setAllowFileAccess(true);
@@ -146,17 +173,11 @@
         if (!"".equals(userAgent)) {
             ws2.setUserAgentString(AppConfig.userAgent);
         }
-        int cacheMode = WebSettings.LOAD_NO_CACHE;
-        if (AppConfig.cacheEnabled) {
-            webView.getContext();
-            cacheMode = WebSettings.LOAD_DEFAULT;
-        }
-        ws2.setCacheMode(cacheMode);
+        applyCacheSettings(ws2);
         ws2.setDatabaseEnabled(true);
         ws2.setDomStorageEnabled(true);
         ws2.setGeolocationEnabled(true);
         ws2.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        ws2.setAppCacheEnabled(AppConfig.cacheEnabled);
         ws2.setAppCacheMaxSize(Long.MAX_VALUE);
 
         Context cacheCtx = webView.getContext().getApplicationContext();
@@ -173,7 +194,9 @@
         ws2.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         ws2.setLoadsImagesAutomatically(true);
         ws2.setRenderPriority(WebSettings.RenderPriority.HIGH);
-
+    }
+
+    private void configureX5Extension() {
         if (webView.getX5WebViewExtension() != null) {
             Bundle params = new Bundle();
             blank();
@@ -196,19 +219,31 @@
         if ((ext = webView.getX5WebViewExtension()) != null) {
             ext.setScrollBarFadingEnabled(false);
         }
-
+    }
+
+    private void configureFocus() {
         webView.setEnabled(true);
         webView.requestFocus();
         webView.requestFocus(View.FOCUS_DOWN);
         webView.requestFocusFromTouch();
+    }
+
+    private void configureProgressBar() {
         progressBar.setProgress(0);
         progressBar.setMax(100);
         progressBar.setBackgroundColor(Color.rgb(86, 146, 165));
         progressBar.setPadding(-5, 0, -5, 0);
         progressBar.setSecondaryProgress(0);
-        webView.setWebViewClient(client);
-        webView.setWebChromeClient(chromeHandler);
-        blank();
+    }
+
+    private void applyCacheSettings(WebSettings ws) {
+        int cacheMode = WebSettings.LOAD_NO_CACHE;
+        if (AppConfig.cacheEnabled) {
+            webView.getContext();
+            cacheMode = WebSettings.LOAD_DEFAULT;
+        }
+        ws.setCacheMode(cacheMode);
+        ws.setAppCacheEnabled(AppConfig.cacheEnabled);
     }
 
     public final void animateProgress(int from, int to, int duration) {
